One bad photo text can break an AI trip place. Asking such a place for its first photo hands the text to the parser unprotected, and a list whose first entry is null fails outright. Converting the place to a schedule item or a lodging copies the same unreadable text into the new entity, so the trouble spreads. Unreadable photo text should count as having no photos: the first photo is then empty, as is the converted photo text. The first photo should be the first entry that really has a URL. Null or readable text must convert unchanged, and the place keeps its own text.

The photos field holds JSON text for a list of LocationPhotoEntity, and getFirstPhoto decodes it on every call. It passes this.photos straight to JsonHelper.INSTANCE.fromJson, replaces a null result with an empty list, returns "" for an empty list and otherwise returns photoList.get(0).getUrl(). So it handles two mild outcomes, a null result and an empty list, and leaves the harsher ones to whoever asked for a picture.

The first gap is text that does not parse. Nothing surrounds the fromJson call, so whatever it throws leaves getFirstPhoto. I still have to check whether JsonHelper absorbs some failures itself, but the method should not depend on that: if the helper throws I need to catch it, and if it returns null I need to treat that the same way. The second gap is the list's content. A list holding a single null is not empty, so the get(0) line dereferences null. If the first entry has no URL, the method returns whatever getUrl gives, possibly null, even when the second entry is perfectly good.

The third gap is that the damage travels. toDetailListEntity puts this.photos into the TravelRecordEntity and again into the location record's avatar, and toLodgingLocationInfoEntity puts it into the avatar of the lodging's record. Whoever reads those avatars later probably decodes them as the same kind of list and meets the same broken text, further away from where it came in. This class knows what the field should contain, so it is the right place to stop it.

I want one private decoding step with a single answer for every failure: a list when the text is a photo list, and null when it is null, blank or undecodable. getFirstPhoto then reads from that answer, and the conversions use it to decide whether the text is fit to pass on. Keeping the parse in one place means the two uses cannot disagree about what counts as readable.

Inside that step I catch RuntimeException around the parse alone. The exact type probably belongs to the JSON library behind JsonHelper, and this class has no other reason to know that library, so naming its exception here would tie the two together. The broad catch is acceptable because the try block holds nothing but the decode of this one string. Errors such as running out of memory still pass through. Null and blank text return before the parser is called, so the helper is never asked to decode nothing.

For getFirstPhoto I walk the list and return the first URL that is neither null nor empty. Take a text of [null,{"url":"a.jpg"}], assuming the entity's JSON key is url. Under the present lines the list has two entries, the empty check passes, and get(0).getUrl() fails with a NullPointerException. Under the new lines the null entry is skipped and the result is a.jpg. A list whose first entry already has a URL gives that same URL as today, and [] still gives "".

Now take a text cut off in the middle, such as [{"url":"a.jpg". Today it goes to fromJson with no protection, so getFirstPhoto probably throws, while the two conversions copy the fragment into their avatars. With the change getFirstPhoto returns "", and the schedule item's record, its avatar and the lodging's avatar all receive "". I do not try to rescue the URL from the fragment; guessing at half a text would be worse than showing no picture.

For the conversions I choose "" as the replacement because it is already what getFirstPhoto returns when there is nothing to show, and an empty text is still a text for any reader that expects one. Null is left as null: a place without photos converts as it does now, and I have no reason to alter that case. Readable text is handed over as the very same string, not re-encoded, so extra keys and spacing in it survive.

One small consequence deserves stating. A text consisting of the word null decodes to no list, so it becomes "" in a converted entity where today the word is copied. Blank text made of spaces becomes "" as well. Both mean no photos, so I count them with the unreadable cases rather than adding a special rule. An empty list, [], does decode and is passed on as it stands.

I considered cleaning the field when it is set, which would make every reader safe at once. But that discards the raw text for good, and the DAO reads getPhotos, with a null check, when it saves the entity; cleaning on entry would change what gets stored. Deciding at the point of use leaves the stored value alone and still protects the displays and the conversions.

The cost is one extra decode per conversion. In toDetailListEntity I do it once and use the result for both the record and the avatar, which also guarantees that the two match. In the lodging conversion the check sits inside the existing null check on the record, so no decode happens when there is nothing to write to. With getFirstPhoto no longer building an empty list, the ArrayList import loses its purpose and goes, and the comments that describe photos as copied unchanged have to say what now happens.

Tests should pin down getFirstPhoto for null, blank, truncated text, [], [null], a first entry without a URL followed by one with it, and an ordinary list. For both conversions they should check that null stays null, that a readable text arrives as the identical string and that a truncated one arrives as "", with the schedule item's record and avatar agreeing. A last check should confirm that getPhotos on the source place still returns the truncated text after converting.

@@ -16,7 +16,6 @@
 import com.telvono.travel.entity.travel.TravelRecordEntity;
 import com.telvono.travel.entity.travel.record.TravelLocationRecordEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,7 +69,8 @@
 
     /**
      * JSON text for a list of LocationPhotoEntity, not a single URL; getFirstPhoto decodes it and
-     * the conversions copy it unchanged into avatar fields.
+     * the conversions copy it into avatar fields, or "" when it cannot be decoded. The field
+     * itself always keeps the text it was given.
      */
     private String photos;
     private boolean isCn;
@@ -138,25 +138,55 @@
     }
 
     /**
-     * Parses photos again on each call and returns the URL of the first photo, or "" when the
-     * parse yields null or an empty list.
+     * Parses photos again on each call and returns the URL of the first photo that has one, or ""
+     * when the text is missing or unreadable or no photo in it has a URL.
+     */
+    public final String getFirstPhoto() {
+        List<LocationPhotoEntity> photoList = this.parsePhotos();
+        if (photoList == null) {
+            return "";
+        }
+
+        for (LocationPhotoEntity photo : photoList) {
+            // A list such as [null] parses without error, so each entry is checked before use.
+            String url = photo == null ? null : photo.getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Decodes photos, or returns null when the text is null, blank or not a photo list.
      */
     @SuppressWarnings("unchecked")
-    public final String getFirstPhoto() {
-        // The cast is unchecked because generic types are erased. LocationPhotoListType supplies
-        // the full List<LocationPhotoEntity> type that Gson-style parsing needs.
-        List<LocationPhotoEntity> photoList = (List<LocationPhotoEntity>) JsonHelper.INSTANCE.fromJson(this.photos, new LocationPhotoListType().getType());
-        // A null parse result is treated like an empty list, so the caller gets "" instead of a
-        // NullPointerException.
-        if (photoList == null) {
-            photoList = new ArrayList<>();
-        }
-
-        if (photoList.isEmpty()) {
-            return "";
-        }
-
-        return photoList.get(0).getUrl();
+    private List<LocationPhotoEntity> parsePhotos() {
+        if (this.photos == null || this.photos.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            // The cast is unchecked because generic types are erased. LocationPhotoListType supplies
+            // the full List<LocationPhotoEntity> type that Gson-style parsing needs.
+            return (List<LocationPhotoEntity>) JsonHelper.INSTANCE.fromJson(this.photos, new LocationPhotoListType().getType());
+        } catch (RuntimeException e) {
+            // Malformed text counts as having no photos; it must not make the whole place unusable.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the photos text to hand to a converted entity: the same string when it is null or
+     * decodes to a list, and "" when it does not decode.
+     */
+    private String readablePhotos() {
+        if (this.photos == null || this.parsePhotos() != null) {
+            return this.photos;
+        }
+
+        return "";
     }
 
     public final Double getLatitude() {
@@ -335,8 +365,9 @@
         // constructor to default its first argument instead of using the passed null.
         TravelLocationRecordEntity locationRecord = new TravelLocationRecordEntity((TravelRecordEntity)null, 1, (DefaultConstructorMarker)null);
         // Each region name and code is swapped to "" when null before going into the
-        // TravelRecordEntity. poiId, photos, typeDesc, tel, website and the coordinates pass
-        // through as they are and may be null.
+        // TravelRecordEntity. poiId, typeDesc, tel, website and the coordinates pass through as
+        // they are and may be null. photos may be null too, but unreadable text becomes "".
+        String photos = this.readablePhotos();
         String provinceName = this.provinceName;
         if (provinceName == null) {
             provinceName = "";
@@ -375,7 +406,7 @@
         // 917504 is 2^17 + 2^18 + 2^19, so only the last three arguments (null, 0L, 0.0D) are
         // defaulted. Note that longitude comes before latitude in this argument list, the same as
         // in toRecordEntity.
-        locationRecord.setRecord(new TravelRecordEntity(this.localId, this.longitude, this.latitude, provinceName, provinceCode, cityName, cityCode, districtName, districtCode, this.poiId, this.photos, this.typeDesc, this.score, this.opentimeWeek, recordDesc, this.tel, this.website, null, 0L, 0.0D, 917504, (DefaultConstructorMarker)null));
+        locationRecord.setRecord(new TravelRecordEntity(this.localId, this.longitude, this.latitude, provinceName, provinceCode, cityName, cityCode, districtName, districtCode, this.poiId, photos, this.typeDesc, this.score, this.opentimeWeek, recordDesc, this.tel, this.website, null, 0L, 0.0D, 917504, (DefaultConstructorMarker)null));
         // The location record, its id and its inner TravelRecordEntity all share localId.
         locationRecord.setId(this.localId);
         locationRecord.setRecordId(this.localId);
@@ -402,8 +433,9 @@
         locationRecord.setAddress(address);
         locationRecord.setCheckIn(0L);
         locationRecord.setCheckOut(0L);
-        // The avatar receives the whole photos JSON string, not the first URL from getFirstPhoto.
-        locationRecord.setAvatar(this.photos);
+        // The avatar receives the same checked photos text as the record above, which is the whole
+        // JSON string and not the first URL from getFirstPhoto.
+        locationRecord.setAvatar(photos);
         // 1023 is 2^10 − 1, which defaults all ten leading arguments; the fields that matter are
         // set just after.
         DetailListEntity detail = new DetailListEntity(null, null, null, null, null, null, null, false, 0, 0L, 1023, null);
@@ -512,7 +544,7 @@
 
         record = lodging.getRecord();
         if (record != null) {
-            record.setAvatar(this.photos);
+            record.setAvatar(this.readablePhotos());
         }
 
         return lodging;
